When a key file cannot be read, the error the user sees is often misleading. The reader tries a certificate file first, then PKCS12, then JKS, but it keeps only one exception. The certificate-parse failure is discarded, and one keystore failure overwrites another. A keystore that opens but holds no certificate chain either reports an unrelated earlier failure or gives a bare file name. The error should name the file and say why each format was rejected, in the order tried, so that a wrong password, a wrong format and an empty keystore can be told apart.

Today run reads the file into memory once and tries three readings of those bytes. The first is an X.509 certificate file. The catch block for that attempt swallows the exception with only a comment, and an empty result simply falls through. After that, PKCS12 and JKS keystores are loaded in turn. Inside the keystore loop a single local, error, holds the most recent exception, and each new failure replaces it. At the end, run throws error if it is set, and otherwise throws an IllegalArgumentException whose message is the file name and nothing more.

The existing comments already admit the awkward consequence. If PKCS12 fails to load and JKS loads but has no entry with a chain, the PKCS12 error is thrown. Take a JKS keystore that holds only trusted certificate entries, opened with the right password. The X.509 parse most probably fails, and that exception is dropped. PKCS12 fails to load, and error becomes that exception. JKS loads fine and its alias loop finds no chain, so nothing is recorded for it. The user is shown a PKCS12 load failure for a file that was never PKCS12, and that message reads like a wrong password or a corrupt file. The real reason, a keystore without a private-key entry, appears nowhere.

The opposite case is just as thin. If both keystores load and neither has a chain, and the certificate attempt returned an empty collection instead of throwing, the user gets an IllegalArgumentException carrying only the path. If both keystores fail, only the JKS exception survives. For a PKCS12 file opened with a wrong password, that means the user probably sees JKS complaining about format, while the PKCS12 complaint about the password is lost.

I want one exception that accounts for every format tried. It should carry one reason per format, in the order tried. A reason is either the exception's message or a plain statement that the format parsed but gave nothing usable. I add a small public static nested exception class for this. Its message starts with "No certificate chain found in", then the file name, then the reasons joined after a colon and separated by semicolons. It also exposes the file, the reasons and the caught exceptions as unmodifiable lists, so a caller or a test can inspect them without parsing text. The class is nested because it belongs only to this reader and nothing else in the package needs to construct it. Its constructor is package-private, so only code in this package can build it.

Before the certificate attempt, run creates two lists: one of reason strings and one of the exceptions behind the failures. A small private static helper records a failure. It appends a reason made of the format name, a colon and the exception message, falling back to the exception's class name when the message is null, and it keeps the exception. The certificate catch and the keystore catch both call this helper instead of dropping or overwriting. An empty certificate result adds "X.509: no certificates". A keystore that loads and whose alias loop ends without a chain adds "PKCS12: no entry with a certificate chain" or the JKS equivalent. That line runs only after the loop finishes, because the loop returns as soon as it finds a chain.

For the cause of the new exception I choose the last exception caught. This keeps what the old code effectively threw whenever a keystore attempt had failed. In the trusted-certificates example the cause is still the PKCS12 failure. When both keystores fail it is still the JKS failure. The other exceptions remain in the list. The one new situation is that the X.509 failure becomes the cause when both keystores loaded empty, where before there was none. With no failures at all, nothing is chained.

I considered a smaller route the code itself suggests: keep the single error variable but stop overwriting it, or prefer the first failure. That only moves the problem. Whichever failure is picked, another is hidden, and the no-chain case still has no words. I also considered attaching the failures with addSuppressed. That requires a newer platform level than anything this class visibly relies on, and suppressed exceptions only show up if the detailed error dialog prints full stack traces, which is probably true but not certain. A message that names every reason works either way, and the unmodifiable list keeps every exception within reach.

Redoing the trusted-certificates example under the new code gives reasons in this order. First "X.509: " followed by the factory's message. Then "PKCS12: " followed by the keystore's message. Last "JKS: no entry with a certificate chain". The message reads "No certificate chain found in", the path, and then those three parts, and the cause is the PKCS12 exception. A plain text file with any password gives three failure reasons, one per format, and its cause is the JKS exception, the same exception thrown today.

Several things stay the same. If the file cannot be read at all, readFile throws before either list matters, and that exception reaches taskError unchanged. A successful parse still sets chain and returns, so taskCompleted and keyUpdated see exactly what they see now. Cancellation is untouched. The order of attempts and the first-alias-with-a-chain rule stay as they are, and the comment describing them stays true.

Some things change, and a caller would notice them. The exception passed to taskError is now always this new type whenever the file was read but no format gave a chain. Before, it could be a keystore exception, an IOException or an IllegalArgumentException. taskError only hands the exception to the error dialog, and the controller's code never catches or inspects these exceptions, so nothing probably depends on the old types. I still need to check that no other code matches on IllegalArgumentException from this path. The two comments that describe the overwriting and the bare file name become false, so I rewrite them. I also extend the class Javadoc to say what the error reports.

One edge case is a keystore whose load succeeds but whose aliases call throws. The catch records that exception under the same type, and no "no entry" reason is added, because the statement after the loop never runs. Each format therefore contributes exactly one reason. A null exception message is another edge case. The class-name fallback keeps the reason from reading "PKCS12: null".

A test should pin down several cases. The first is the trusted-only JKS keystore: three reasons in X.509, PKCS12, JKS order, the last saying no entry with a certificate chain, and the cause being the PKCS12 failure. The second is a garbage file: three failure reasons and three exceptions in the failures list. The third is a file whose certificate parse yields nothing and whose keystores load empty, if such a file can be built: no cause. The tests should also check that the lists cannot be modified, that the message contains the file name as given, and that a valid PEM chain still reaches keyUpdated untouched.

@@ -21,18 +21,69 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Reads a certificate chain from a file in the background: a DER, PEM or PKCS#7 file of
  * certificates, or else a PKCS#12 or JKS keystore opened with the given password, whose first
- * entry with a chain gives it. The chain goes to a CertificateListener.
+ * entry with a chain gives it. The chain goes to a CertificateListener. When no format yields a
+ * chain, the error reported is a {@link KeyFileException} that names the file and says why each
+ * format was rejected.
  */
 public class CertificateVerifier extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private static final String CERTIFICATE_TYPE = "X.509";
     private static final String[] KEYSTORE_TYPES = {"PKCS12", "JKS"};
+
+    /**
+     * Thrown by run when the file was read but no format yields a certificate chain. The message
+     * names the file and gives one reason per format tried, in the order tried; the cause is the
+     * last exception caught, if any.
+     */
+    public static final class KeyFileException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String file;
+        private final List<String> reasons;
+        private final List<Exception> failures;
+
+        KeyFileException(String file, List<String> reasons, List<Exception> failures) {
+            super(message(file, reasons));
+            this.file = file;
+            this.reasons = Collections.unmodifiableList(new ArrayList<String>(reasons));
+            this.failures = Collections.unmodifiableList(new ArrayList<Exception>(failures));
+            if (!failures.isEmpty()) {
+                initCause(failures.get(failures.size() - 1));
+            }
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public List<String> getReasons() {
+            return reasons;
+        }
+
+        public List<Exception> getFailures() {
+            return failures;
+        }
+
+        private static String message(String file, List<String> reasons) {
+            StringBuilder message = new StringBuilder("No certificate chain found in ").append(file);
+            String separator = ": ";
+            for (String reason : reasons) {
+                message.append(separator).append(reason);
+                separator = "; ";
+            }
+            return message.toString();
+        }
+    }
 
     private final GenericErrorDialog errorDialog;
     private CertificateListener listener;
@@ -74,6 +125,9 @@
         // The file is read into memory once, so each parse attempt below gets a fresh stream over
         // the same bytes.
         byte[] data = IOTools.readFile(new File(file));
+        // One reason per format tried, in order, and the exceptions behind those that failed.
+        List<String> reasons = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             Collection<? extends Certificate> certificates =
                 CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificates(new ByteArrayInputStream(data));
@@ -82,10 +136,11 @@
                 chain = certificates.toArray(new Certificate[certificates.size()]);
                 return;
             }
+            reasons.add(CERTIFICATE_TYPE + ": no certificates");
         } catch (Exception e) {
-            // not a file of certificates: read it as a keystore below
+            // not a file of certificates: read it as a keystore below, keeping the reason
+            recordFailure(CERTIFICATE_TYPE, e, reasons, failures);
         }
-        Exception error = null;
         // Types are tried in order, PKCS12 then JKS; within a keystore the first alias in its
         // enumeration order that has a chain wins, and entries without one, such as trusted
         // certificates or secret keys, are skipped.
@@ -100,15 +155,25 @@
                         return;
                     }
                 }
+                reasons.add(type + ": no entry with a certificate chain");
             } catch (Exception e) {
-                // Only a thrown exception is kept, and a later one overwrites it: if PKCS12 fails
-                // to load and JKS loads but holds no chain, the PKCS12 error is the one thrown.
-                error = e;
+                // Every failure is kept, so a later one no longer hides an earlier one.
+                recordFailure(type, e, reasons, failures);
             }
         }
-        // When both keystores load but neither holds a chain, no exception was caught, so the file
-        // name goes out in an IllegalArgumentException.
-        throw error != null ? error : new IllegalArgumentException(file);
+        // Reached only when no format gave a chain; each format tried has one reason, whether it
+        // failed to parse or parsed but held nothing usable.
+        throw new KeyFileException(file, reasons, failures);
+    }
+
+    /**
+     * Records why a format was rejected: its name and the exception's message, or the exception's
+     * class name when there is no message.
+     */
+    private static void recordFailure(String format, Exception e, List<String> reasons, List<Exception> failures) {
+        String detail = e.getMessage();
+        reasons.add(format + ": " + (detail != null ? detail : e.getClass().getName()));
+        failures.add(e);
     }
 
     @Override
